The console test base remembers only one cookie per answer, and any later cookie displaces it, so a test can silently lose its logged-in session. Tests should keep every cookie the application sets, as a browser does, with a newer value replacing the same cookie.

After each answer, the present code asks the connection for the Set-Cookie header by name, cuts the value at the first semicolon and assigns the result to `cookie`. Two things go wrong. Asking by name gives a single value even when the header occurs several times, and HttpURLConnection documents that this is the last one. The assignment also overwrites whatever `cookie` held, so a later answer that sets some unrelated cookie throws the session away. A test would then probably carry on as an anonymous visitor and fail on a page text far from the real cause.

Suppose a login answer carries `JSESSIONID=abc; Path=/` followed by `lang=en`. Today `cookie` ends up as `lang=en` and the session is gone. With the new lines it becomes `JSESSIONID=abc; lang=en`. If the field holds `JSESSIONID=abc` and an answer sets `JSESSIONID=def; Path=/`, the result is `JSESSIONID=def` both now and afterwards, so a renewed session still replaces the old one.

I walk the headers by index and compare the key without regard to case. The map from `getHeaderFields` would also give all the values, but its lookup depends on how the server spells the header name. Index 0 is normally the status line, whose key is null, and `equalsIgnoreCase` simply answers false for it. A map of cookies or a `CookieManager` would be the larger alternative, but `cookie` is a protected String that subclasses may read, set or clear, so I keep its type and store the pairs joined by a semicolon and a space, which is the form a Cookie request header takes. Null still means no cookies, and the comment on the field has to speak of cookies in the plural.

Names are compared including the equals sign, so `lang` does not displace `language`. A value without an equals sign yields an empty name and replaces everything, just as any cookie does today. I leave expiry and path attributes ignored, as they are now: a cookie cleared by the server stays with its empty value. A test should pin down two cookies in one answer, a second cookie arriving in a later answer, and a replacement under the same name.

@@ -19,7 +19,7 @@
 {
     private static String base;
 
-    /** The session cookie of this test, or null before login. */
+    /** The cookies of this test as "name=value; name=value", the session among them, or null before login. */
     protected String cookie;
 
     /** One answer: status, Location header, content type and body. */
@@ -107,10 +107,23 @@
         page.location = c.getHeaderField("Location");
         page.contentType = c.getContentType();
         page.disposition = c.getHeaderField("Content-Disposition");
-        String setCookie = c.getHeaderField("Set-Cookie");
-        if (setCookie != null)
+        for (int i = 0; c.getHeaderField(i) != null; i++)
         {
-            cookie = setCookie.substring(0, setCookie.indexOf(';') < 0 ? setCookie.length() : setCookie.indexOf(';'));
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i)))
+            {
+                // a cookie of the same name is replaced, the others stay
+                String added = c.getHeaderField(i).split(";", 2)[0];
+                String name = added.substring(0, added.indexOf('=') + 1);
+                StringBuilder cookies = new StringBuilder();
+                for (String old : cookie == null ? new String[0] : cookie.split("; "))
+                {
+                    if (!old.startsWith(name))
+                    {
+                        cookies.append(old).append("; ");
+                    }
+                }
+                cookie = cookies.append(added).toString();
+            }
         }
         InputStream in = page.status >= 400 ? c.getErrorStream() : c.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
